Every front end that wants to hear from the CAN bus through the system control listener has to implement all five of its callbacks: volume bar init, key command, previous source, audio channel change and TTS play state. Most front ends care about one or two of them and end up writing empty methods for the rest. I want a ready-made base that does nothing for each of these callbacks. A front end can then extend it, named as CanbusControlListener4SysAdapter, and override only what it needs. The base must still be accepted anywhere a system control listener is accepted today.

The interface holds two things: the forwarding methods that QfSdkManager implements, and two nested listener types. ICanbusControlListener4Sys extends ICanbusControlListener and adds five callbacks. doInitVolSeebar takes a flag and a volume. doExecFunCmd takes a SwcFunc. doChanageSrcPrevious takes nothing. doAudioChannelChange takes an OriginalMediaType. doTtsPlay takes a start flag and the spoken text. All five are plain abstract interface methods, so any implementer must write a body for each one.

On the consuming side, DataHandler4Sys checks whether the registered control listener is an instance of ISysInterface.ICanbusControlListener4Sys. If it is, it casts the listener and keeps it for the system callbacks. Whatever I add therefore has to remain an ICanbusControlListener4Sys, or that instanceof check will quietly drop the listener.

The need is easy to see. Take a front end that only shows a TTS indicator. Today it writes doTtsPlay plus four empty methods whose only purpose is to satisfy the compiler. A front end that only reacts to key commands writes doExecFunCmd and four more empty bodies. Across several front ends this boilerplate is copied around. It also means every implementer breaks whenever a callback is added to the interface.

I see two ways to remove the boilerplate. The first is to turn the five callbacks into default methods with empty bodies. That is the lightest change, but it needs Java 8 interface defaults. Nothing in this interface uses them yet, and an Android project can be built with a source level or toolchain where that is not safe. The second is the classic listener adapter: an abstract class that implements ICanbusControlListener4Sys and gives each of the five callbacks an empty body. It works on any Java level. It leaves the interface itself untouched, so QfSdkManager, DataHandler4Sys and every existing implementer compile exactly as before. I am taking the adapter.

I nest the adapter in ISysInterface next to the listener it adapts, the same way ICanbusDataChangeListener4Sys and ICanbusControlListener4Sys already live there. A class declared inside an interface is implicitly public and static, so callers can extend it as ISysInterface.CanbusControlListener4SysAdapter without any modifiers on my side. That keeps the file's style, where the nested types carry no explicit modifiers.

The adapter stays abstract on purpose. ICanbusControlListener4Sys extends ICanbusControlListener, which probably declares callbacks of its own that are shared with other modules. I do not want to guess their signatures or pick defaults for them here. Leaving the class abstract means a subclass still has to implement whatever that parent interface demands, and the compiler enforces it. The adapter covers exactly the five system-specific callbacks, nothing more. Its class comment says so, so nobody expects it to stub out the parent's methods too.

Each empty method gets @Override and a short Chinese javadoc in the style of the interface. The comment says the callback is ignored by default and repeats the meaning of the parameters, so a subclass author sees the contract without jumping back to the interface. I keep the method and parameter names identical to the interface, including the existing spelling of doChanageSrcPrevious and doInitVolSeebar. Renaming them would break every implementer and the dispatch code in DataHandler4Sys.

I also extend the javadoc on ICanbusControlListener4Sys to point at the adapter, so whoever reads the interface learns there is a shortcut. The current comment only says it is the control listener called back from the CAN bus. That stays true, so I add a sentence rather than rewriting it.

Two concrete cases. First, a front end that overrides only doTtsPlay. Today that is a compile error until the other four methods are written. With the adapter, if DataHandler4Sys delivers doTtsPlay(true, "导航开始") the override runs exactly as now. If it delivers doExecFunCmd with some SwcFunc, the adapter's empty body runs and returns, which is what the hand-written empty method did before. Second, a front end that overrides only doInitVolSeebar: a call with isVolumeBar false and volume 12 reaches the override. A call to doAudioChannelChange with any OriginalMediaType is swallowed by the adapter. Nothing changes in what the bus side sends. Only the amount of code a front end has to write changes.

Edge cases are few. The adapter holds no state and does no work, so it adds nothing to thread-safety concerns beyond what the subclass brings. A null txt or null swcFunc passed by the bus side is simply ignored by the default bodies, as an empty method would ignore it today. A subclass that overrides a method and calls super gets a harmless no-op, so that pattern is safe too. Existing implementers that implement the interface directly are unaffected, because the interface itself does not change.

Nothing else in the program has to change. QfSdkManager implements ISysInterface, and a nested class adds no abstract method to that contract, so it compiles unchanged. DataHandler4Sys's instanceof test passes for any adapter subclass, because the adapter implements ICanbusControlListener4Sys. The cast that follows succeeds for the same reason.

A test should make an anonymous subclass of the adapter. It overrides only doTtsPlay and supplies whatever ICanbusControlListener requires. The test then checks three things: the instance is an ISysInterface.ICanbusControlListener4Sys, doTtsPlay(true, "x") reaches the override with those exact arguments, and calling doInitVolSeebar, doExecFunCmd, doChanageSrcPrevious and doAudioChannelChange throws nothing and has no effect. A second test can register such a subclass and confirm that DataHandler4Sys still picks it up as the system listener.

@@ -76,6 +76,8 @@
 
     /**
      * Can总线回调前台的控制监听器
+     * <p>
+     * 只关心部分回调时，可继承 {@link CanbusControlListener4SysAdapter}，只重写需要的方法。
      */
     interface ICanbusControlListener4Sys extends ICanbusControlListener {
         /**
@@ -113,4 +115,58 @@
          */
         void doTtsPlay(boolean isStart, String txt);
     }
+
+    /**
+     * {@link ICanbusControlListener4Sys} 的空实现适配器
+     * <p>
+     * 前台只关心部分回调时可继承此类，只重写需要的方法，其余系统回调默认不做任何处理。
+     * {@link ICanbusControlListener} 本身声明的方法仍需由子类实现。
+     */
+    abstract class CanbusControlListener4SysAdapter implements ICanbusControlListener4Sys {
+
+        /**
+         * 初始化 VolSeeBar 回调，默认不做任何处理
+         *
+         * @param isVolumeBar true 表示是音量滚动条 false 表示是音量对话框滚动条
+         * @param volume      表示当前音量信息
+         */
+        @Override
+        public void doInitVolSeebar(boolean isVolumeBar, int volume) {
+        }
+
+        /**
+         * 执行按键命令回调，默认不做任何处理
+         *
+         * @param swcFunc 按键命令
+         */
+        @Override
+        public void doExecFunCmd(QfSdkConstant.SwcFunc swcFunc) {
+        }
+
+        /**
+         * can总线切换前一个资源回调，默认不做任何处理
+         */
+        @Override
+        public void doChanageSrcPrevious() {
+        }
+
+        /**
+         * 功放音频通道改变回调，默认不做任何处理
+         *
+         * @param type
+         */
+        @Override
+        public void doAudioChannelChange(QfSdkConstant.OriginalMediaType type) {
+        }
+
+        /**
+         * tts 播放状态改变回调，默认不做任何处理
+         *
+         * @param isStart true 表示开始播放 false 表示停止播放
+         * @param txt     表示 tts 播放的内容
+         */
+        @Override
+        public void doTtsPlay(boolean isStart, String txt) {
+        }
+    }
 }
